Three kinds of NoOpCallback apply a value that the caller cannot choose: kind 10 always turns the collage to landscape, kind 16 always rotates the graphics layer by 90 degrees, and kind 19 always opens the HEADPHONES music panel. A screen that needs another orientation, angle or panel has to spell out the whole state copy itself or gain yet another kind number. Callers should be able to ask for any orientation, rotation or music panel when they create the callback. Everything built from a plain kind number must behave exactly as it does today.

NoOpCallback is configured by one integer, and that integer is all its public constructor takes. For kinds that ignore their argument this is enough. For kinds that apply something, the applied value is written into the switch: Orientation.LANDSCAPE in kind 10, 90.0f in kind 16 and MusicPanelKind.HEADPHONES in kind 19. The number selects both the operation and its operand, so a caller who wants the same operation with another operand has nothing to pass it through.

The collage case suffers most. Kind 10 does more than set a field: it passes the current ratio through coerceRatio for the new orientation and puts both results into one copy. A caller who wants a different orientation has to repeat that pairing along with a very long positional argument list and the mask 268435452. Forgetting the ratio half would be easy, and would probably leave a collage whose ratio does not suit its orientation. The music copy has the same shape, with two masks at the end, so rewriting it elsewhere for the sake of one argument is equally unattractive.

The obvious alternative is to keep adding kinds, one per orientation, angle or panel. The music cases already go that way, since their comment describes several numbers that differ only in the panel. It scales badly: angles are not enumerable, and each new number brings another full copy call. A new number is also risky in itself, because any value without its own case may already be in use for whatever the switch does by default. I would rather keep the numbers as they are and make the operand a property of the instance.

So the instance gets three private final fields, for the orientation, the rotation in degrees and the panel, and the three cases read them instead of constants. The public int constructor fills them with LANDSCAPE, 90.0f and HEADPHONES, which are exactly the values those cases apply now. Three static factories, turnCollage, rotateLayer and openMusicPanel, cover the chosen values. Each one fixes the matching kind itself, so a caller cannot combine a panel with the collage kind by mistake.

I considered overloaded public constructors, one per operand type, but a float overload beside the int one is a trap: 90 and 90.0f would mean entirely different things, the first an unrelated kind number and the second an angle. Named factories make the intent readable at the call site and keep the only public constructor the one that takes a number. The constructor that takes all the values is private for the same reason.

Take a collage state handed to kind 10. Today new NoOpCallback(10) returns a copy with LANDSCAPE and with the ratio coerced for LANDSCAPE, and it will keep doing so. With turnCollage(o), the local orientation becomes o, and the same variable feeds both the copy argument and coerceRatio, so the two cannot drift apart. I assume coerceRatio handles every orientation, as it takes one as a parameter, but that still has to be checked before a screen relies on it.

For the layer, new NoOpCallback(16) sets rotationZ to 90 both before and after. rotateLayer(180.0f) sets it to 180, and rotateLayer(0.0f) sets it to 0, which is a legitimate request to undo a turn. That is why I do not treat zero as "not specified" and why the default lives in the constructor instead of in the case. Negative angles go straight through to the scope as well.

For music, kind 19 yields HEADPHONES today and still will, which matters because the music action handler passes it to updateState. openMusicPanel(MusicPanelKind.PLAYER) gives a copy with PLAYER through the case 19 path. Kinds 20 and 21 keep their own constants and never read the field, and the comments on the field and on the case have to say so, since the present comment names HEADPHONES as the fixed panel for 19.

The factories leave the operands their kind does not read as null or 0.0f. That is safe because each field is read in exactly one case and kind is final. A null orientation or panel from a caller is not replaced by a default: it reaches the copy, where it probably fails. I prefer that to silently giving landscape or headphones to someone who asked for something else.

Tests should pin the defaults first: kind 10 gives landscape, kind 16 gives 90 and kind 19 gives HEADPHONES. Then they should check that each factory applies its value, that the collage ratio equals coerceRatio for the chosen orientation, and that kinds 20 and 21 still give PLAYER and HEADPHONES. Comparing openMusicPanel(MusicPanelKind.HEADPHONES) with kind 19 on the same state is a cheap way to show that both take one path.

@@ -4,7 +4,9 @@
  * error handlers. The rest either transform the argument (integer arithmetic, an enum name, a type
  * test) or return an updated copy of an immutable collage, knit or music state. A few cases act
  * outside the argument: posting a capture event, filling a tracking builder, or rotating a
- * graphics layer.
+ * graphics layer. Three kinds apply a value that the caller may choose through a factory method:
+ * the collage orientation, the layer rotation and the music panel. Built from the plain kind
+ * number, they apply their default value.
  */
 package app.album.repo;
 
@@ -53,9 +55,41 @@
 
 public final class NoOpCallback implements Function1 {
     public final int kind;
-
+    // Read by kind 10 only.
+    private final Orientation orientation;
+    // Degrees about the Z axis, read by kind 16 only.
+    private final float rotation;
+    // Read by kind 19 only; kinds 20 and 21 have a fixed panel.
+    private final MusicPanelKind panel;
+
+    // Uses the default values: landscape for kind 10, 90 degrees for kind 16 and HEADPHONES for
+    // kind 19.
     public NoOpCallback(int i) {
+        this(i, Orientation.LANDSCAPE, 90.0f, MusicPanelKind.HEADPHONES);
+    }
+
+    private NoOpCallback(int i, Orientation orientation, float rotation, MusicPanelKind panel) {
         this.kind = i;
+        this.orientation = orientation;
+        this.rotation = rotation;
+        this.panel = panel;
+    }
+
+    // Each factory below fixes the kind and leaves the values that this kind never reads empty.
+
+    // Turns a collage state to the given orientation and coerces its ratio to match.
+    public static NoOpCallback turnCollage(Orientation orientation) {
+        return new NoOpCallback(10, orientation, 0.0f, null);
+    }
+
+    // Sets the Z rotation of a graphics layer to the given number of degrees.
+    public static NoOpCallback rotateLayer(float degrees) {
+        return new NoOpCallback(16, null, degrees, null);
+    }
+
+    // Sets the panel of a music state to the given one.
+    public static NoOpCallback openMusicPanel(MusicPanelKind panel) {
+        return new NoOpCallback(19, null, 0.0f, panel);
     }
 
     @Override
@@ -116,9 +150,10 @@
             case 10:
                 CollageCanvasState state = (CollageCanvasState) obj;
                 CollageCanvasPanelController.PanelUtils panelUtils = CollageCanvasPanelController.helpers;
-                Orientation orientation = Orientation.LANDSCAPE;
-                // Switches the collage to landscape and passes the current ratio through
-                // coerceRatio for that orientation, so both fields change in the same copy.
+                Orientation orientation = this.orientation;
+                // Switches the collage to the chosen orientation, landscape by default, and passes
+                // the current ratio through coerceRatio for that orientation, so both fields
+                // change in the same copy.
                 return CollageCanvasState.copy(state, orientation, CollageCanvasPanelController.PanelUtils.coerceRatio(state.getRatio(), orientation), null, null, null, null,
                         0.0F, 0.0F, null, null, null, 0.0F, 0.0F, null, null, null, null, null, null, null, 0.0F,
                         0.0F, null, 0.0F, 0.0F, null, 268435452);
@@ -149,10 +184,10 @@
                 // Returns the enum constant's declared name, e.g. a constant written FOO gives
                 // "FOO".
                 return it.name();
-            // Rotates the graphics layer by 90 degrees about the Z axis, a quarter turn of its
-            // content.
+            // Rotates the graphics layer about the Z axis by the chosen angle; the default of 90
+            // degrees is a quarter turn of its content.
             case 16:
-                ((GraphicsLayerScope) obj).setRotationZ(90.0f);
+                ((GraphicsLayerScope) obj).setRotationZ(this.rotation);
                 return obj2;
             case 17:
                 ((Boolean) obj).booleanValue();
@@ -161,11 +196,11 @@
                 ContentValues values = (ContentValues) obj;
                 return obj2;
             case 19:
-                // Cases 19 and 21 set the music panel to HEADPHONES with identical arguments, and
-                // case 20 sets it to PLAYER; every other copy argument is the same across all
-                // three.
+                // Case 19 sets the music panel to the chosen one, HEADPHONES by default. Case 20
+                // always sets it to PLAYER and case 21 always to HEADPHONES; every other copy
+                // argument is the same across all three.
                 MusicState state5 = (MusicState) obj;
-                return MusicState.copy(state5, null, null, null, MusicPanelKind.HEADPHONES, null, false, null,
+                return MusicState.copy(state5, null, null, null, this.panel, null, false, null,
                         null, 0.0F, 0.0F, false, null, null, null, null, null, null, 0.0F, 0.0F, 0, null, false,
                         false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0,
                         0.0F, 0, false, null, false, false, null, false, false, false, -9, 32767);
